The club list's paging can get out of step with the filters the user picked. A reply that arrives after the project, sort or city has changed is still appended, so a list can mix clubs from two queries. Once the server runs out of clubs, every further pull still sends a request for ever higher pages. Choosing "距离最近" before a location fix sends no location, and nothing reloads when the fix arrives. Coming back from a club's detail also throws away every page already loaded. The list should always show exactly the current query, loaded once and paged cleanly.

Today every way of starting over looks the same. `onResume` and both tab listeners clear `clublist`, set `mPage` to 1 and call `getData`, and the pull-up listener calls `getData` directly. `getData` works out the city and location from the current fields on every call. It sends the request and passes any reply to `searchDone`, which appends it and advances `mPage`. Nothing links a reply to the query that asked for it, and nothing records whether a request is already in flight or whether the server has run dry.

The clearest failure is a stale reply. Suppose sort 1 has two pages loaded, 20 clubs with `mPage` at 3, and the user pulls for page 3 and then picks "距离最近" before that reply lands. The sort listener clears the list, sets `mPage` to 1 and requests page 1 of sort 2. When the sort-1 page 3 reply arrives, `searchDone` appends its clubs under the new sort and bumps `mPage` to 2. The page-1 reply then appends below them and `mPage` becomes 3. The list now mixes two orderings, and the next pull skips a page. The same race exists between a pull and a resume, or between two tab changes in a row.

I want each query to carry a generation number. Every start-over increments `mQueryGeneration`. `getData` captures the value in a final local, and both the done and fail callbacks return early when it no longer matches. In the example above, the sort-1 reply sees generation 1 against a current 2 and is dropped. Only the sort-2 page 1 reply lands, and the list holds exactly its clubs. I prefer this to cancelling the deferred, because the service call only hands back a `Deferred` and I have no cancel path on it. Ignoring the reply is enough and needs nothing from the service.

To make that work, the reset code that repeats in three places becomes one method. It bumps the generation, clears the loading and end flags, and fixes the query's city and location. It also clears the list, notifies the adapter, sets `mPage` to 1 and calls `getData`. The notify is new and deliberate. Today the list is cleared while the adapter is still showing the old items until the reply arrives. A `ListView` whose adapter count changes without a notification can throw during layout, and it shows clubs that no longer belong to any query.

Fixing the city and location at the start matters for paging. Today page 1 of a distance query may go out without a location, and page 2 may go out with one if the fix arrived in between. That gives two different orders stitched into one list. Each page should use what the query started with, so `getData` now sends `mQueryCity` and `mQueryLocation` instead of recomputing them. The location rule stays the same: it is sent only for sort 2 and only when `mLocation` is already set. The city rule is unchanged too: null in all-city mode, `city_code` otherwise. That rule moves into a small helper so that `onResume` can compare against it.

The end of the list is the second problem. With 15 clubs in total, page 1 brings 10 and page 2 brings 5. A pull for page 3 then comes back empty, shows "没有更多场馆" and still advances `mPage` to 4. Each further pull requests page 4, 5, and so on, every one an empty round trip. With the change, an empty page sets `mReachedEnd` and leaves `mPage` where it is, so `mPage` stays 3. From then on a pull only repeats the toast and stops the spinner, without a request, until the next reload clears the flag. When the list is empty the repeated toast is "没有场馆", matching what the empty first page said. `mPage++` moves inside the non-empty branch, and the comment about advancing after an empty page goes with it.

Overlapping pulls need a guard as well. A loading flag is set when a request goes out and cleared when the current generation's reply or failure arrives. A pull while it is set just returns. The spinner then stops when the outstanding reply calls `onRefreshComplete`, which `searchDone` does on every path and the fail callback does too. Stale replies return before touching the flag, which is correct because the reset already cleared it for the new query.

When the pull ends immediately because the query has ended, the spinner has to stop without a reply to stop it. Calling `onRefreshComplete` synchronously from inside the refresh callback may be ignored by the pull-to-refresh view, since it has probably not finished entering its refreshing state. I post it to the list view instead. `View.post` with a `Runnable` needs no import.

The location fix is the third gap. The client is started in `onCreate`, and the first real fix is stored before the client stops. If the user has already chosen the nearest sort by then, the list on screen was requested without a location and stays that way. With the change, the listener starts the query over when `sort` is 2 at the moment the fix arrives. The listener unregisters itself after the first fix, so this can happen at most once. Any query built afterwards picks up `mLocation` when it starts. The callback probably runs on the main thread, like the other callbacks here that touch the adapter, which the reload relies on.

That same listener could now fire after the screen is gone, because a fix that never arrived keeps the client running. `onDestroy` therefore unregisters the listener and stops the client. It also bumps the generation so that replies still outstanding are dropped instead of toasting and touching a destroyed view. `stop` and `unRegisterLocationListener` are already used this way in the listener. The all-city reset in `onDestroy` stays as it is.

Resume is the last piece. It currently reloads on every return, so opening a club's detail and pressing back loses every page loaded and the scroll position. The reason for reloading on resume is the city screen, so I reload only when the city filter differs from `mQueryCity`, or when the list is empty and nothing is loading. The second condition covers the first resume after `onCreate`. It also covers a first page that failed, and the "没有场馆" case, which reloads on resume as before. The title text update in `onResume` is untouched.

I check the city screen flows against this. Leaving all-city mode through the title button sets `allCity` to "", so on return the filter becomes `city_code` against a stored null, and the list reloads with the city. This is the same as today. Returning from the city screen without a change keeps the list. A Robolectric `setup()` still runs create and resume, and the first resume still loads page 1, so a test that builds the screen from a data map sees the same first request.

The class comment at the top describes every resume as reloading and every reply as appended. Both become false, so I rewrite it to describe the conditional resume, the dropped stale replies, the end of paging and the reload on a location fix. The `mPage` comment changes to match the new advance rule. The pull-up comment now says that a pull either fetches the next page or only reports that there is none.

A test should pin down a few cases. A reply resolved after a sort change must leave the list with only the new query's clubs, and `mPage` must be 2. After an empty page, a further pull must not call `searchClub` again, and `mPage` must not move. A resume with an unchanged city after two loaded pages must keep 20 items. A fix delivered while `sort` is 2 must trigger a page-1 request carrying that location.

@@ -1,9 +1,12 @@
 /*
  * Lists clubs page by page for one sports project, filtered by city and ordered by a chosen sort,
  * with pull-up loading of the next page. Two expand tabs pick the project and the sort; any change
- * clears the list and reloads from page 1, and so does every resume. A location fix is requested
- * at creation and is sent only when sorting by distance. Each search reply is appended to
- * clublist, which backs the adapter, and a tap opens the chosen club's detail route.
+ * clears the list and reloads from page 1, and so does a resume that finds the city filter changed
+ * or the list empty. A location fix is requested at creation and is sent only when sorting by
+ * distance; a distance query started before the fix is reloaded once it arrives. Replies to the
+ * current query are appended to clublist, which backs the adapter, while replies to a superseded
+ * query are dropped and an empty page ends paging until the next reload. A tap opens the chosen
+ * club's detail route.
  */
 package com.obdeno.activity;
 
@@ -85,14 +88,15 @@
 
 		@SuppressWarnings("deprecation")
 		PullToRefreshListView clubPullList = mBinding.lvClub;
-		// Pull-up only, so each pull fetches the next page with the current filters.
+		// Pull-up only, so each pull fetches the next page of the current query, or only says
+		// there is none once that query has ended.
 		clubPullList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		clubPullList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getData();
+						loadNextPage();
 					}
 				});
 		lv = clubPullList.getRefreshableView();
@@ -128,11 +132,15 @@
 			mBinding.clubListTitle.titleRight.setText(((MyApp)getApplicationContext()).mcity.name);
 		}
 		
-		// Resume always reloads from page 1, so returning from the city screen applies a new city;
-		// onCreate's setup is followed by this first load.
-		clublist.clear();
-		mPage = 1;
-		getData();
+		// Resume reloads from page 1 only when the city filter differs from the one the list was
+		// loaded with, so returning from the city screen applies a new city, or when the list is
+		// empty and nothing is loading, which covers the first load after onCreate's setup and a
+		// first page that failed. Coming back from a club's detail keeps the pages already loaded.
+		boolean cityChanged = !sameText(mQueryCity, currentCityFilter());
+		boolean nothingShown = clublist.isEmpty() && !mLoading;
+		if (cityChanged || nothingShown) {
+			reloadFirstPage();
+		}
 	}
 
 
@@ -169,9 +177,7 @@
 					for (int i = 0; i < proslist.size(); i++) {
 						if (showText.equals(proslist.get(i).projectName)) {
 							projectId = proslist.get(i).id;
-							clublist.clear();
-							mPage = 1;
-							getData();
+							reloadFirstPage();
 							break;
 						}
 					}
@@ -194,38 +200,105 @@
 				} else {
 					sort = 1;
 				}
-				clublist.clear();
-				mPage = 1;
-				getData();
+				reloadFirstPage();
 			}
 		});
 	}
 	private int sort = 1;
 	/**
-	 * Next page to ask for; reset to 1 on any filter change and advanced after each successful
-	 * reply.
+	 * Next page to ask for; reset to 1 on any reload and advanced after each successful reply
+	 * that brings clubs.
 	 */
 	@SuppressWarnings("deprecation")
 	int mPage = 1;
+	/**
+	 * Counts reloads; each request remembers the value it was sent with, and a reply whose value
+	 * no longer matches belongs to a superseded query and is dropped.
+	 */
+	private int mQueryGeneration = 0;
+	/** True while a page request of the current query is outstanding. */
+	private boolean mLoading = false;
+	/** True once the current query has answered with an empty page; only a reload clears it. */
+	private boolean mReachedEnd = false;
+	/** City filter of the current query, null when it covers all cities. */
+	private String mQueryCity;
+	/** Location sent with every page of the current query, null unless sorting by distance. */
+	private BDLocation mQueryLocation;
+
+	/**
+	 * Starts the current query over: drops the loaded pages, fixes the city and location that all
+	 * of its pages will use, and asks for page 1. Any reply still outstanding from the previous
+	 * query is ignored when it arrives.
+	 */
+	private void reloadFirstPage() {
+		mQueryGeneration++;
+		mLoading = false;
+		mReachedEnd = false;
+		mQueryCity = currentCityFilter();
+		// Location is sent only for the nearest sort and only once a fix has arrived; before that
+		// the query goes out without it and is started over when the fix arrives.
+		mQueryLocation = (sort == 2) ? mLocation : null;
+		clublist.clear();
+		adapter.notifyDataSetChanged();
+		mPage = 1;
+		getData();
+	}
+
+	/**
+	 * Asks for the next page of the current query on a pull. Once the query has ended it only
+	 * repeats that there are no more clubs; while a page is loading it waits for that reply, which
+	 * stops the spinner.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		if (mReachedEnd) {
+			ToastUtil.showToastWithAlertPic(clublist.isEmpty() ? "没有场馆" : "没有更多场馆");
+			// The spinner is stopped on the next frame, since stopping it inside the refresh
+			// callback itself may be ignored.
+			mBinding.lvClub.post(new Runnable() {
+				@Override
+				public void run() {
+					mBinding.lvClub.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * The city filter the current settings ask for: null in all-city mode, which means no city
+	 * filter, and the current city code otherwise.
+	 */
+	private String currentCityFilter() {
+		if (allCity.equals("allcity")) {
+			return null;
+		}
+		return city_code;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	/* 请求网络-获取场馆列表 */
 	private void getData() {
-		String cityCode = null;
-		// A null city code means no city filter.
-		if(!allCity.equals("allcity")){
-			cityCode = city_code;
-		}
-		BDLocation location = null;
-		// Location is sent only for the nearest sort and only once a fix has arrived; before that
-		// the request goes out without it.
-		if(sort == 2 && mLocation != null){
-			location = mLocation;
-		}
-		// Asks for ten clubs per page.
-		Deferred deferred = MyApp.mService.searchClub(cityCode,sort,location,10,mPage,projectId,null);
+		// Every page of a query uses the city and location fixed when the query started, so a fix
+		// arriving between pages cannot mix two orders in one list.
+		final int generation = mQueryGeneration;
+		mLoading = true;
+		// Asks for ten clubs per page; a null city code means no city filter.
+		Deferred deferred = MyApp.mService.searchClub(mQueryCity,sort,mQueryLocation,10,mPage,projectId,null);
 		deferred.done(new DoneCallback() {
 			@Override
 			public void onDone(Object o) {
+				// A reply to a superseded query is dropped; the current query's reply stops the
+				// spinner.
+				if (generation != mQueryGeneration) {
+					return;
+				}
 				searchDone(o);
 			}
 		});
@@ -233,6 +306,10 @@
 		deferred.fail(new FailCallback() {
 			@Override
 			public void onFail(Object o) {
+				if (generation != mQueryGeneration) {
+					return;
+				}
+				mLoading = false;
 				ToastUtil.showToastWithAlertPic("数据获取失败,请重试!");
 				mBinding.lvClub.onRefreshComplete();
 			}
@@ -241,14 +318,18 @@
 
 	/* 网络请求成功 */
 	private void searchDone(Object o) {
+		mLoading = false;
 		final ClubResult hr = JSON.parseObject(o.toString(), ClubResult.class);
 		if ("0".equals(hr.getErrorCode())) {
-			// A non-empty page is appended; an empty one gives "no more clubs" if the list has
-			// items and "no clubs" if it is empty.
+			// A non-empty page is appended and moves on to the next page; an empty one ends the
+			// query until the next reload, with "no more clubs" if the list has items and
+			// "no clubs" if it is empty.
 			if (hr.data != null && hr.data.size() != 0) {
 				clublist.addAll(hr.data);
 				adapter.notifyDataSetChanged();
+				mPage++;
 			} else {
+				mReachedEnd = true;
 				if (clublist != null && clublist.size() != 0) {
 					ToastUtil.showToastWithAlertPic("没有更多场馆");
 				} else {
@@ -257,8 +338,6 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// Advances even after an empty page, so the next pull asks for the page after it.
-			mPage++;
 		} else {
 			ToastUtil.showToastWithAlertPic(hr.getErrorMsg());
 		}
@@ -290,14 +369,19 @@
 	final BDLocationListener listener = new BDLocationListener() {
 
         public void onReceiveLocation(BDLocation location) {
-            // A null location only shows a toast and keeps listening; the first real fix is stored
-            // and the client is then stopped.
+            // A null location only shows a toast and keeps listening; the first real fix is stored,
+            // the client is then stopped, and a nearest-sort query is started over with the fix.
             if (location == null){
                 ToastUtil.showToastWithAlertPic("获取当前地点失败,请打开定位");
             }else {
             	mLocation = location;
             	mLocationClient.unRegisterLocationListener(this);
                 mLocationClient.stop();
+                // A nearest-sort query started before this fix went out without a location, so it
+                // is started over now that one is known.
+                if (sort == 2) {
+                	reloadFirstPage();
+                }
 			}
         }
 
@@ -353,6 +437,11 @@
 		super.onDestroy();
 		// Clears the all-city mode so the next list screen starts with the city filter.
 		allCity = "";
+		// A fix that never arrived would otherwise keep the client running and could start a
+		// reload on this closed screen; replies still outstanding are dropped the same way.
+		mLocationClient.unRegisterLocationListener(listener);
+		mLocationClient.stop();
+		mQueryGeneration++;
 		((MyApp) getApplication()).removeActivity(this);
 	}
 
